The call-center tile always lays out its three texts (the title, the hours and phone line, and the contact line) with one fixed alignment. That value is built three times inside the info column, and no caller can change it. A screen that wants the tile's texts aligned differently, for example to match neighbouring tiles, has no way to ask for it. Callers should be able to choose one alignment that applies to all three texts. Every existing call that does not choose one must look and recompose exactly as it does today.

Today callCenterInfo builds the title with g3_2.c and the two annotated strings with g3_2.b. Each call gets a fresh new a2.c_2(3) in the same argument position, and the comment above the title style says so. callCenterButton forwards only callCenter to callCenterInfo, so no value can reach those three positions from outside. The need is simple: a caller should be able to pass one alignment value, and that value should replace all three literals.

Both functions follow the usual composable calling convention. The trailing changed int carries a three-bit slot per parameter, starting at bit 1, with bit 0 as the force flag. callCenterButton also takes a defaults bitmask, and bits 1, 2 and 4 mark callCenter, onClick and modifier as defaulted. Any new parameter has to fit this scheme, or skipping and restarting will go wrong.

I keep the existing signatures and add wider ones beside them. The home screen calls callCenterButton with six arguments: callCenter, onCallClick, a modifier, composer3, a changed value of $dirty >> 15 & 112 | 384, and defaults 0. That call has to keep compiling and behave the same. So the six-argument callCenterButton stays and delegates to a seven-argument version, passing null for the alignment and setting bit 8 in defaults. The new version treats bit 8 the way it already treats bit 4 for the modifier. The slot is marked static, and the real default is substituted only after the skip check. Adding a trailing parameter with no overload would break that caller. Resolving the default inside the old overload would make the defaults bit pointless and would differ from how modifier is handled.

The alignment becomes the fourth parameter, so its slot sits at bits 10 to 12 with mask 7168. The existing values follow a pattern: a defaulted slot gets 6, 48 or 384, and a compared slot gets 4/2, 32/16 or 256/128. For the fourth slot that gives 3072 when defaulted, and 2048 or 1024 from m.D(textAlign) otherwise. The skip mask grows in the same way. The present 731 and 146 become 5851 and 1170, adding bits 10 and 12 to the mask and bit 10 to the expected value. The comment explaining the mask is rewritten with the new numbers, because the old example would otherwise be wrong.

Here is the home-screen call with an example value. Say its changed value comes out as 400, which is 384 plus 16 for onClick, and m.D(callCenter) reports 2. Under the present lines, $dirty is 402, and 402 & 731 is 146, so the tile may skip. Under the new lines, the old overload sets defaults to 8. That adds 3072, so $dirty is 3474. 3474 & 5851 keeps 1024, 128, 16 and 2, which is 1170, so the tile still skips. The modifier example in the comment also carries over. Slots 2, 16 and 1024 plus a modifier slot of 256 give 1298. 1298 & 5851 is 1042, not 1170, so the tile is redrawn, just as 274 & 731 gave 18 before.

After the skip check, the default substitution block already handles modifier2. I add the same step there, setting textAlign2 to new a2.c_2(3), the value the literals use today. An unchanged caller therefore passes exactly the value that is passed now. I update the comment there to name both values.

Forwarding to callCenterInfo needs the alignment's slot moved into that function's second slot. Bits 10 to 12 shifted right by 6 land on bits 4 to 6, mask 112. The call becomes $dirty & 14 | $dirty >> 6 & 112. Java binds >> tighter than &, and & tighter than |, so no extra parentheses are needed. With the 3474 from above, $dirty >> 6 is 54, and 54 & 112 is 48. The forwarded value is 2 | 48 = 50, which keeps the static marking. The comment that says only callCenter's slot is forwarded becomes false, so I rewrite it.

callCenterInfo gets the same treatment. The three-argument form stays, because it is public and other code may call it. It delegates with new a2.c_2(3) and changed | 48, marking the constant as static. The four-argument form replaces the single nested ternary with an explicit $dirty. That makes room for the second comparison, m.D(textAlign) ? 32 : 16, when the caller left bits 4 to 6 empty. m.D(callCenter) still runs first, so the composer compares the values in the same order as before. For two parameters the skip test is ($dirty & 91 ^ 18) == 0, the one-parameter 11 and 2 widened by one slot. With the forwarded 50, 50 & 91 is 18, so the column can skip as before. The comment that says "With a single parameter" is updated to match.

Inside the column, the three new a2.c_2(3) arguments become textAlign. The comment above the title style changes to say that each text passes textAlign. The text-style lookups, margins and other arguments stay as they are.

Both restart lambdas must carry the value. The button already captures the resolved modifier2 in restartModifier after the branch. I capture textAlign2 the same way, and the lambda calls the seven-argument form with the unchanged defaults, so bit 8 still triggers substitution on restart. The info restart passes the captured textAlign. Its comment now mentions both captured values.

Some edge cases need thought. A caller of the wider callCenterButton may pass a non-null alignment and leave bit 8 clear. That value then goes through m.D and is used directly. A caller of the wider callCenterInfo may pass a value with the slot left at 0, and m.D decides. If someone calls the wider button with null and without bit 8, null reaches g3_2. That is the caller's mistake, the same as passing null for the modifier without bit 4, and I leave it unguarded to match the file. The group keys are unchanged. The narrow overloads open no groups of their own, so delegation adds no nesting.

I also check overload ambiguity. The old and new callCenterButton differ in arity, six arguments against seven, and so do the callCenterInfo forms, three against four. The home-screen line resolves to the six-argument form as it does now. Nothing else in the file refers to the literal alignment after this change.

A test should check several things. The home-screen call renders the three texts with the same alignment value as before. Passing a different a2.c_2 through the wider callCenterButton reaches all three text calls. Recomposing with the same alignment skips, and changing only the alignment forces a redraw of both the tile and the column. The flag arithmetic should be pinned too: 3474 & 5851 equals 1170, and the forwarded 50 & 91 equals 18.

@@ -40,6 +40,12 @@
 public final class CallCenterKt {
     public static final void callCenterButton(final GeneralConfiguration.CallCenter callCenter, final rh.a_2<fh.l_2> onClick,
             s0.f_2 modifier, g0.g_2 composer, final int changed, final int defaults) {
+        // Marks textAlign as defaulted with bit 8, so the texts keep their default alignment.
+        callCenterButton(callCenter, onClick, modifier, null, composer, changed, defaults | 8);
+    }
+
+    public static final void callCenterButton(final GeneralConfiguration.CallCenter callCenter, final rh.a_2<fh.l_2> onClick,
+            s0.f_2 modifier, a2.c_2 textAlign, g0.g_2 composer, final int changed, final int defaults) {
         // Starting from changed covers the case where the caller already filled callCenter's slot
         // (mask 14), which neither branch below touches.
         int $dirty = changed;
@@ -67,16 +73,26 @@
         } else {
             modifier2 = modifier;
         }
-        // A skip needs the flags masked by 731 to equal 146. For example, slots 2, 16 and 128 sum
-        // to 146. With a modifier slot of 256, the total is 274; 274 & 731 = 18, so the tile is
-        // redrawn.
-        if (($dirty & 731 ^ 146) == 0 && m.p()) {
+        int textAlignDefault = defaults & 8;
+        a2.c_2 textAlign2 = textAlign;
+        if (textAlignDefault != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            $dirty |= m.D(textAlign) ? 2048 : 1024;
+        }
+        // A skip needs the flags masked by 5851 to equal 1170. For example, slots 2, 16, 128 and
+        // 1024 sum to 1170. With a modifier slot of 256, the total is 1298; 1298 & 5851 = 1042, so
+        // the tile is redrawn.
+        if (($dirty & 5851 ^ 1170) == 0 && m.p()) {
             m.t();
         } else {
-            // The default modifier is chosen only after the skip check. The restart lambda
-            // captures modifier2 either way.
+            // The default modifier and text alignment are chosen only after the skip check. The
+            // restart lambda captures modifier2 and textAlign2 either way.
             if (modifierDefault != 0) {
                 modifier2 = s0.f_2.a_2.d;
+            }
+            if (textAlignDefault != 0) {
+                textAlign2 = new a2.c_2(3);
             }
             // The shape from m.q(z1_2.a_5), j8.e_2.n with 2, the color g() and onClick are chained
             // around modifier2 in this nesting order, so changing the order changes which one
@@ -116,9 +132,9 @@
             // The background image comes first in the box, before callCenterInfo, and its modifier
             // is aligned with s0.a_2.a_3.g.
             t0_2.a(background, null, h.c0(new v.h_2(alignment, false)), null, contentScale, 0.0F, null, m, 24632, 104);
-            // $dirty & 14 forwards only callCenter's slot, because callCenter is callCenterInfo's
-            // first parameter.
-            callCenterInfo(callCenter, m, $dirty & 14 | 0);
+            // $dirty & 14 forwards callCenter's slot as callCenterInfo's first parameter, and
+            // $dirty >> 6 & 112 moves textAlign's slot from bits 10-12 down to the second one.
+            callCenterInfo(callCenter, textAlign2, m, $dirty & 14 | $dirty >> 6 & 112);
             // These five calls close the groups and the node that this branch opened, and they
             // must stay matched with the opens above.
             m.O(false);
@@ -129,9 +145,10 @@
         }
         g0.j1_2 R = m.R();
         if (R != null) {
-            // restartModifier holds the resolved modifier. Because defaults is passed unchanged,
-            // bit 4 still triggers substitution on restart.
+            // restartModifier and restartTextAlign hold the resolved values. Because defaults is
+            // passed unchanged, bits 4 and 8 still trigger substitution on restart.
             final s0.f_2 restartModifier = modifier2;
+            final a2.c_2 restartTextAlign = textAlign2;
             final class CallCenterButtonRestart extends sh.l_2 implements rh.p_2 {
                 public CallCenterButtonRestart() {
                     super(2);
@@ -141,7 +158,8 @@
                 public final Object L(Object composerArg, Object changedArg) {
                     g0.g_2 restartComposer = (g0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    CallCenterKt.callCenterButton(callCenter, onClick, restartModifier, restartComposer, changed | 1, defaults);
+                    CallCenterKt.callCenterButton(callCenter, onClick, restartModifier, restartTextAlign, restartComposer,
+                            changed | 1, defaults);
                     return fh.l_2.a;
                 }
             }
@@ -150,10 +168,23 @@
     }
 
     public static final void callCenterInfo(final GeneralConfiguration.CallCenter callCenter, g0.g_2 composer, final int changed) {
+        // The default alignment is a constant, so its slot is marked static with 48.
+        callCenterInfo(callCenter, new a2.c_2(3), composer, changed | 48);
+    }
+
+    public static final void callCenterInfo(final GeneralConfiguration.CallCenter callCenter, final a2.c_2 textAlign,
+            g0.g_2 composer, final int changed) {
         g0.h_2 m = composer.m(-53761763);
-        // With a single parameter, a skip needs the flags masked by 11 to equal 2 and m.p() to be
+        int $dirty = changed;
+        if ((changed & 14) == 0) {
+            $dirty |= m.D(callCenter) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            $dirty |= m.D(textAlign) ? 32 : 16;
+        }
+        // With two parameters, a skip needs the flags masked by 91 to equal 18 and m.p() to be
         // true.
-        if ((((changed & 14) == 0 ? (m.D(callCenter) ? 4 : 2) | changed : changed) & 11 ^ 2) == 0 && m.p()) {
+        if (($dirty & 91 ^ 18) == 0 && m.p()) {
             m.t();
         } else {
             m.d(-53761672);
@@ -236,7 +267,7 @@
             String title = e.b_2.n0(cz.jalbeza.R.string.home_callCenter_title, m);
             m.d(-376769672);
             // All three texts take their style from l3_2.a_5 (fields b, i and j) with the same
-            // color d(), and each passes a2.c_2(3).
+            // color d(), and each passes textAlign.
             l2_2 localTypography = l3_2.a_5;
             r1.q_2 titleStyle = r1.q_2.a(((k3_2) m.q(localTypography)).b, ((e0.j_2) m.q(localColors)).d(), 0L, null, null,
                     0L, null, null, 0L, 262142);
@@ -244,19 +275,19 @@
             // The title gets Dimens.smallMargin and contactInfo gets Dimens.doubleBasicFatMargin,
             // each as the fourth value given to t6.a_2.e0.
             g3_2.c(title, t6.a_2.e0(i1_2.h(companion, 1.0F), 0.0F, 0.0F, 0.0F, Dimens.smallMargin, 7), 0L, 0L, null,
-                    null, null, 0L, null, new a2.c_2(3), 0L, 0, false, 0, null, titleStyle, m, 0, 0, 32252);
+                    null, null, 0L, null, textAlign, 0L, 0, false, 0, null, titleStyle, m, 0, 0, 32252);
             m.d(325762538);
             r1.q_2 contactInfoStyle = r1.q_2.a(((k3_2) m.q(localTypography)).i, ((e0.j_2) m.q(localColors)).d(), 0L, null,
                     null, 0L, null, null, 0L, 262142);
             m.O(false);
             g3_2.b(contactInfo, t6.a_2.e0(i1_2.h(companion, 1.0F), 0.0F, 0.0F, 0.0F, Dimens.doubleBasicFatMargin, 7), 0L,
-                    0L, null, null, null, 0L, null, new a2.c_2(3), 0L, 0, false, 0, null, null, contactInfoStyle, m, 0, 0,
+                    0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, contactInfoStyle, m, 0, 0,
                     65020);
             m.d(1786478637);
             r1.q_2 contactTextStyle = r1.q_2.a(((k3_2) m.q(localTypography)).j, ((e0.j_2) m.q(localColors)).d(), 0L, null,
                     null, 0L, null, null, 0L, 262142);
             m.O(false);
-            g3_2.b(contact, i1_2.h(companion, 1.0F), 0L, 0L, null, null, null, 0L, null, new a2.c_2(3), 0L, 0, false, 0,
+            g3_2.b(contact, i1_2.h(companion, 1.0F), 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0,
                     null, null, contactTextStyle, m, 48, 0, 65020);
             // These close the column's groups and node opened above, and must stay paired with
             // those opens.
@@ -274,8 +305,8 @@
                 public final Object L(Object composerArg, Object changedArg) {
                     g0.g_2 restartComposer = (g0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Restart reuses the captured callCenter and sets bit 1 on changed.
-                    CallCenterKt.callCenterInfo(callCenter, restartComposer, changed | 1);
+                    // Restart reuses the captured callCenter and textAlign and sets bit 1 on changed.
+                    CallCenterKt.callCenterInfo(callCenter, textAlign, restartComposer, changed | 1);
                     return fh.l_2.a;
                 }
             }
